A column that caches a text or image value can say that something is cached, but not how much. Code that wants the first part of a long value cannot tell whether those bytes are already held or whether it must ask for more.

Let the column report how many bytes of the current long value it holds, and answer whether a given number of leading bytes is already there. The figure must never overstate: it is zero when nothing is held or when caching failed, and counting starts afresh once the previous value's buffer has been dropped.

The column keeps three pieces of state about a long value: the longData buffer, the public longDataCached flag, and a one-element array holding the write position that request.cacheLongData advances in place. Only the first two are available to other code. The flag is a plain yes or no, set once a caching call has returned, so it reads the same after a small first portion as after a whole image.

The number that would answer the question already exists, but writePositionOfLongData is private, so nothing outside the class can read it. Since caching can be repeated for the same column and extend the same buffer, a partly cached value is an expected state. A reader that wants a prefix then has to ask for more without knowing whether it needs to, or keep its own count beside the column. The column is the natural place for that count, because it owns both the buffer and the position.

Exposing the array itself is the shortest route, but I don't want it. It is a working variable that the request writes to, and a caller holding it could change where the next bytes land. It can also move during a call that later fails. I prefer a separate private length, taken from the position only after the request has returned, with two read-only questions on top: how many bytes are held, and whether the first so many bytes are held. The second saves each caller from repeating the flag, buffer and length checks.

Failure needs a decision. If a call throws halfway, longDataCached keeps whatever value it had, so after an earlier success it still says true. Keeping the earlier length looks attractive, but a call that is told to release long data may already have disturbed the old buffer by then. I therefore clear the length before calling the request and fill it in afterwards. After an exception the column reports zero, which at worst makes a reader ask again. The flag itself behaves as it does today.

Dropping a value matters too. The request code clears longData and longDataCached directly on columns marked releaseLongDataAtNextFetch, without going through any method of the column. The two new questions therefore check those public fields every time instead of trusting the stored length alone. The moment a caller sets the buffer to null or the flag to false, the length is zero and the prefix question answers false, with no change on the caller's side.

The same clearing leaves the private write position where it was. Suppose a first call leaves the position at 8000 and a second takes it to 12000. Today the column offers only longDataCached as true after both. With the new lines it reports 8000 and then 12000, and a question about the first 10000 bytes is answered false after the first call and true after the second. If the buffer is then set to null, the next call today hands over no buffer together with a position of 12000. If the request added 500 bytes from there, a length copied from the position would be 12500 for a 500-byte value.

So when there is no buffer on entry, I put the position back to 0 before calling the request. With nothing to continue, no other starting point makes sense, and in that example the length comes out as 500. The request probably handles a missing buffer itself, in which case this changes nothing, but the reported figure should not depend on it. When a buffer does exist, the position is passed on untouched, so extending a value works as before. What still has to be checked is that the request restarts the position when it is asked to release data while a buffer is present.

Some limits belong in the comments. The length counts bytes as they sit in the buffer, and since a transliterator can be involved, it need not equal what the server sent. It also doesn't say whether the value is complete: asking for 200 bytes of a value that has only 100 is answered false, and the caller finds the end by asking for more. A value cached with no bytes, but with a buffer, answers true for a length of 0, while a column with nothing cached answers false for every length.

A test should use a request that moves the position by known amounts. It should pin down the length after one call and after two, zero on a new column, zero after a call that throws following a success, and zero as soon as either public field is cleared. It should also check that the call following a dropped buffer receives position 0, and that a call with a live buffer receives the position the previous one left. The boundary is worth a case as well: with 8000 bytes held, 8000 is true and 8001 is false.

@@ -25,9 +25,12 @@
     public boolean longDataCached = false;
     /**
      * Single-element array so that request.cacheLongData can update the write position in place
-     * across repeated calls for the same column.
+     * across repeated calls for the same column. It goes back to 0 when longData has been dropped,
+     * as there is no buffer left to continue.
      */
     private long[] writePositionOfLongData = new long[1];
+    // Write position as it stood when the last cacheLongData call returned, 0 if that call threw
+    private long cachedLongDataLength = 0;
 
     // Is this memory reclaimable as soon as the next row is fetched?
     public boolean releaseLongDataAtNextFetch = false; // Default is leave long objects around as long as we can
@@ -54,6 +57,31 @@
         writePositionOfLongData[0] = 0;
     }
 
+    /**
+     * Number of bytes of the current text/image value held in longData. The bytes are counted as
+     * they are stored there, which need not match the length sent by the server. The result is 0
+     * while nothing is cached and after a cacheLongData call that threw.
+     */
+    public long getCachedLongDataLength()
+    {
+        // A value is also dropped by clearing the public fields directly, so check them every time.
+        if (!longDataCached || longData == null)
+        {
+            return 0;
+        }
+        return cachedLongDataLength;
+    }
+
+    /**
+     * Tells whether the first length bytes of the current text/image value are already in longData,
+     * so that they can be read without caching more. A column with nothing cached answers false for
+     * any length. False does not mean that the value has more bytes: it may simply be shorter.
+     */
+    public boolean isLongDataCachedTo(long length)
+    {
+        return longDataCached && longData != null && length <= cachedLongDataLength;
+    }
+
     public void cacheLongData(int columnNumber, 
                               SQLServerByteOrderedDataReader reader, 
                               int bytesRemaining, 
@@ -65,6 +93,15 @@
     throws 
         SQLException
     {   
+        if (longData == null)
+        {
+            // The position still belongs to a value that has been dropped, start a new one.
+            writePositionOfLongData[0] = 0;
+        }
+        // If the request throws, the state of the buffer is uncertain, so report no bytes until
+        // it has returned.
+        cachedLongDataLength = 0;
+
         // The previous longData buffer is passed in and the result replaces it, so repeated
         // caching can reuse or extend the same buffer. longDataCached is set only if this call
         // does not throw.
@@ -77,6 +114,7 @@
                                          releaseLongData,
                                          longData,
                                          exceptions);    
+        cachedLongDataLength = writePositionOfLongData[0];
         longDataCached = true;
     }
 
